Screens that show packs or difficulties need to know how many items a type and subtype pair offers. Today the only way is to fetch the whole list and check it for null by hand. They need a direct way to get that count, with unknown pairs counting as zero.

The provider answers two questions. getItems returns the whole list for a pair, or null when the pair is unknown. getItem returns one entry, or null when the pair is unknown or the index runs past the end. Neither one says how many entries a pair has. Callers that loop over difficulties or packs, or that just need to know whether anything exists, must call getItems and then handle a possible null. One caller chains get(0) straight onto getItems with subtype 0. It would probably fail on a pair that maps to nothing, because nothing checks for null first.

I want one static method next to getItem that resolves the list through getItems and returns its size, or 0 when the list is null. Going through getItems keeps one mapping for all three methods, so the count can never disagree with what getItem returns. I considered returning -1 for an unknown pair so it is distinct from an empty list. But getItem already treats both cases the same, returning null for any index of zero or more. A count of 0 matches that and lets callers write a plain loop bound with no special case.

The method passes the context straight through, like the other two, and keeps no state. Nothing existing changes: getItem and getItems keep their signatures and results, so every current call behaves as before. The class header describes how getItem relates to getItems, so it should also mention the count and what zero means. A test should cover three things. A known pair's count equals getItems(...).size(). A pair that yields null gives 0. For that known pair, getItem(count - 1) returns non-null and getItem(count) returns null.

Two examples. For a pair whose list holds five items, the count is 5: getItem with index 4 returns the last item and index 5 returns null. Today a caller has to fetch the whole list through getItems to find that limit. For a pair that getItems maps to null, the count is 0. Today the same caller would get null from getItems and have to guard before calling size.

@@ -2,6 +2,7 @@
  * Maps a pair of integer codes, a type and a subtype, to one of many fixed item lists, and picks a
  * single item from the chosen list. getItem is a thin layer over getItems: it resolves the list
  * and then indexes into it, so both methods share the same mapping and the same null result for an
+ * unknown pair. getItemCount uses the same mapping and reports the list size, or zero for an
  * unknown pair. getItems dispatches first on type and then, for most types, on subtype, either
  * through a nested switch or through the LevelCodes predicates; a few types ignore the subtype
  * entirely. Type 3, and types 6 and 10 whose subtype misses their inner switch, leave the switch
@@ -57,6 +58,27 @@
 			// the list, so a caller cannot tell the two cases apart from the result alone.
 			return null;
 		}
+	}
+
+	/**
+	 * number of items for a type and subtype
+	 *
+	 * @param context
+	 * 	application context
+	 * @param type
+	 * 	item type
+	 * @param subtype
+	 * 	item subtype
+	 *
+	 * @return item count, zero for an unknown type and subtype pair
+	 */
+	public static int getItemCount( Context context, int type, int subtype )
+	{
+		// Same mapping as getItem, so an index is valid for getItem exactly when it is zero or
+		// more and below this count.
+		ArrayList<ItemSpec> items = getItems( context, type, subtype );
+
+		return items != null ? items.size() : 0;
 	}
 
 	/**
